The method names for calls, media exchange and live rooms are grouped only by comments. Code that receives a name and wants to know which part of the app should handle it has to repeat the whole list of names, and such lists drift apart when a name is introduced. Callers should be able to ask whether a received name is room control, media exchange, either of those (a call in general), or live room traffic. Unknown, missing or ambiguous names, such as an invitation, should get a plain no. Every existing constant keeps its name and value.

The class is a flat collection of string constants, and its opening comment says outright that it is the existing comments that group them. That grouping is useful to a person reading the source and useless to code. A handler holding a received string such as "offer" can compare it with OFFER, but nothing here answers the broader question of whether it belongs to a call at all. Each place that needs the answer has to spell out the full set of names for itself.

The need is therefore for the grouping to exist as something callable, next to the names it describes. I want four questions answered: is this room control, is this media exchange, is this either of the two, and is this live room traffic. The third follows from the first two, so isCallMethod combines isRoomMethod and isMediaMethod and holds no list of its own. A name that later joins either group then counts as a call without further work.

Turning the constants into an enum with a group attribute would be the tidier model, but these are public String fields, and other code probably passes them as strings or uses them as case labels. Changing their type would break that for little gain. Plain static boolean methods leave every field as it is, and nobody who ignores the methods notices anything.

Matching on the shape of the name is tempting, since "exitRoom" and "changeRoom" share an ending. It fails on the live side, because "pushRtmpStart" clearly concerns live streaming and does not contain "Live" at all. It would also accept any future string that happens to end the same way. Naming each constant explicitly is longer but says exactly what is covered. A collection per group would work too, yet it needs imports and more fields for lists of three to seven entries, so a chain of comparisons is enough.

Take "exitRoom" as a first example. Today it equals EXITROOM and that is all the class can say about it. With the new methods, isRoomMethod gives true, isMediaMethod gives false, isCallMethod gives true and isLiveMethod gives false. For "offer", isRoomMethod gives false while isMediaMethod and isCallMethod both give true. For "pushRtmpStart", only isLiveMethod gives true. The bonus name, "getBonus", belongs to none of these groups and gets false from all four.

The awkward part is names whose group cannot be told with confidence. INVITE, matchSubjectUser, shutUp and kickOut could plausibly serve live rooms, but an invitation may just as well belong to a call, and muting or removing someone may apply to a chat. Claiming them for one group could send a message to the wrong handler, so I leave them out and say so in the comment on isLiveMethod. In the same way INTO_CHAT is kept out of room control, with a remark there. Whether the server uses any of them for one purpose only still has to be checked before they are put in a group.

Each comparison is made on the constant, as in OFFER.equals(method), so a message without a method name yields false and not an exception. Comparison is exact, which means "Offer" is not media exchange. That fits names which travel as fixed strings, and being lenient here would hide a mismatch that the receiving side should see. The opening comment also needs a sentence, since the class no longer consists of constants alone.

A test should walk through every constant in each group and expect true from its own method, and check that no name is both a call and a live name. It should also pin isCallMethod to true for all room and media names, and expect false everywhere for null, the empty string, an unknown word and the four ambiguous names. That last part matters most, because it keeps someone from quietly adding an ambiguous name to a group without deciding what it means.

@@ -2,6 +2,7 @@
  * Collects method name strings as constants, which the existing comments group into server
  * messages, login, room and call control, media exchange, live rooms and chat. Many values equal
  * strings in Constant's Method_ fields, so either class gives an equal string for them.
+ * Static checks tell whether a received name belongs to a call or to a live room.
  */
 package com.fenretra.im_lib.constant;
 
@@ -32,12 +33,42 @@
     public final static String EXITROOM = "exitRoom";
     /**多人视频时切换主大屏*/
     public final static String CHANGEROOM = "changeRoom";
+
+    /**
+     * Tells whether the name controls a call room. INTO_CHAT is about a chat room and is not counted.
+     */
+    public static boolean isRoomMethod(String method) {
+        return CREATEROOM.equals(method)
+                || REFUSEDROOM.equals(method)
+                || CANCELROOM.equals(method)
+                || NEWJOINROOM.equals(method)
+                || JOINROOM.equals(method)
+                || EXITROOM.equals(method)
+                || CHANGEROOM.equals(method);
+    }
+
     /**offer 媒体信息*/
     public final static String OFFER = "offer";
     /**answer 媒体信息*/
     public final static String ANSWER = "answer";
     /**ice 媒体信息*/
     public final static String ICE_CANDIDATE = "ice_candidate";
+
+    /**
+     * Tells whether the name carries media information between the two ends of a call.
+     */
+    public static boolean isMediaMethod(String method) {
+        return OFFER.equals(method)
+                || ANSWER.equals(method)
+                || ICE_CANDIDATE.equals(method);
+    }
+
+    /**
+     * Tells whether the name belongs to a call, either as room control or as media exchange.
+     */
+    public static boolean isCallMethod(String method) {
+        return isRoomMethod(method) || isMediaMethod(method);
+    }
 
     /* lives */
     /**观众加入直播间*/
@@ -87,6 +118,19 @@
 
     public static final String pushRtmpStart="pushRtmpStart";
 
+    /**
+     * Tells whether the name belongs to a live room. INVITE, matchSubjectUser, shutUp and kickOut
+     * are not counted, because the name alone does not show that a live room is meant.
+     */
+    public static boolean isLiveMethod(String method) {
+        return intoLive.equals(method)
+                || quitLive.equals(method)
+                || pushRtmpStart.equals(method)
+                || pushRtmpEnd.equals(method)
+                || sendMsgToLive.equals(method)
+                || sendGiftToLive.equals(method);
+    }
+
 
 
 
